Search results in the event/training search screen show each row's title as plain text, so users cannot tell at a glance why a result matched or where their search term appears. The rows look exactly like the discover list. The search screen should be able to give the adapter the text the user typed, and every case-insensitive occurrence of it in each row title should be shown in a highlight colour, for both event and training rows. If no search text is supplied, or it is blank, titles must look exactly as they do today.

Today `refreshData` in `ContentHolder` sets the title straight from the data. For tabType 1 that is `txt_title.setText(item.competitionTitle)`, and for training rows it is `txt_title.setText(itemdata.trainTitle)`. The adapter only knows the tab type and the list. It never learns what the user searched for, so the title cannot show a match. That is the gap. The adapter exists only to render search results, yet it carries nothing of the search.

I want the host to be able to hand over the search text the same way it hands over the tab type: a setter that stores a field and does not redraw. `setTabType` already works that way, and its comment tells callers to call it before `setDatas`, which redraws through `refreshLoadMoreState`. The new setter follows the same contract, and its comment says so. The setter trims the text and stores null for null or blank input. The render path then has a single "no keyword" case to check, and a user who typed only spaces gets plain titles rather than highlighted spaces.

The highlighting itself goes into one private helper on the adapter. Both branches of `refreshData` call it, so event and training rows behave the same. The helper returns a `CharSequence`. When the title is null or there is no keyword, it returns the title object unchanged, so `setText` receives exactly what it receives today, including null. Otherwise it scans the title and puts a `ForegroundColorSpan` on each match in a `SpannableString`, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` so the colour does not spread. If nothing matches, it returns the plain title and does not allocate a span object.

For matching I use `String.regionMatches(true, ...)` at each index and do not lower-case both strings. Lower-casing can change string length for some characters in some locales. The indices from the lower-cased copy would then no longer line up with the original title, and the span could land on the wrong characters or go out of bounds. `regionMatches` compares in place, so the span offsets are always offsets into the real title. After a match the scan jumps past it, so overlapping matches are not coloured twice and repeated terms such as "aa" in "aaaa" give two adjacent spans.

For the colour I add a separate `keywordColor` field rather than reuse `priceColor` or `rcolor`, even though I give it the same red as `priceColor`. Those fields carry specific meanings: price, and an ended sign-up state. A dedicated field keeps the meaning clear and lets the highlight change on its own later. It lives with the other colour fields at the top of the class.

View recycling needs no extra handling. Every bind calls `setText` on the title with either a fresh spannable or a plain string, and either one replaces any spans from the previous row. The imports needed are `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`, placed between the graphics and view imports to keep the order.

Two examples. With keyword "武术" and an event title "全国武术锦标赛", the row now shows the title with characters 2 to 4 in `keywordColor`. Today it shows the whole title in the layout's default colour. With keyword " Open " on a training row titled "Kungfu OPEN Cup", the setter stores "Open", and the helper colours indices 7 to 11, the word "OPEN". Today that title is plain.

The search activity creates the adapter with a null list and calls `setTabType` and `setDatas`. It does not call the new setter, so keyword stays null and every title renders exactly as before. Hooking the activity up to pass its query is a separate, small follow-up. A test should pin down that a null or blank keyword returns the original title object, that case differences still match, that multiple matches each get a span with correct start and end, that a title with no match comes back unchanged, and that a null title stays null.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +49,12 @@
      * Defaults to 1, so rows are read as Competition.Item until setTabType is called.
      */
     private int tabType = 1;
+    /**
+     * The search text to mark in row titles, or null for plain titles. keywordColor colours each
+     * match.
+     */
+    private String keyword;
+    private int keywordColor = Color.parseColor("#D0021B");
 
     public TrainEventSearchAdapter(Context context, List datas) {
         super(context, datas);
@@ -55,6 +64,38 @@
         // Does not redraw. Call it before setDatas, which does redraw, so rows are never cast by
         // the wrong type.
         this.tabType = tabType;
+    }
+
+    public void setKeyword(String keyword) {
+        // Does not redraw either; call it before setDatas. Null or blank text turns highlighting
+        // off.
+        this.keyword = keyword == null || keyword.trim().length() == 0 ? null : keyword.trim();
+    }
+
+    /**
+     * Returns title with every case-insensitive match of keyword coloured, or title itself when
+     * there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (title == null || keyword == null) {
+            return title;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= title.length()) {
+            if (title.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(keywordColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? title : spannable;
     }
 
     /**
@@ -130,7 +171,7 @@
                 lay_bm.setVisibility(View.VISIBLE);
                 txtPrice.setVisibility(View.GONE);
                 txtAddress.setText("赛事地点:" + item.competitionSite);
-                txt_title.setText(item.competitionTitle);
+                txt_title.setText(highlightKeyword(item.competitionTitle));
                 txt_time.setText(item.applyStart + "--" + item.applyEnd);
                 GlideUtils.with(mContext).load(item.competitionPic).into(img_item);
                 // A null applyNum shows as 0.
@@ -160,7 +201,7 @@
                 lay_live_state.setVisibility(View.GONE);
                 txtPrice.setVisibility(View.VISIBLE);
                 lay_bm.setVisibility(View.GONE);
-                txt_title.setText(itemdata.trainTitle);
+                txt_title.setText(highlightKeyword(itemdata.trainTitle));
                 // For example, costMin 0 shows the free label in freePriceColor, while 120 shows
                 // ￥120 in priceColor.
                 txtPrice.setTextColor(itemdata.costMin == 0 ? freePriceColor : priceColor);
